The items screen syncs by itself only once. It skips that sync as soon as any list has arrived, even an empty one, and a failed sync leaves no trace and is never repeated. Someone with a brief network drop can sit in front of an empty or old list until they pull. The screen should sync whenever it comes to the front without a successful sync in the last five minutes, and retry failures, pulled ones included, a few times with growing pauses. The spinner should show exactly while a sync runs, and leaving the screen should stop syncing.

The screen has two places that call viewModel.itemsRepository.refresh(). One is the pull listener on binding.content, the other is the initial sync at the end of onViewCreated. Both subscribe with empty success and error handlers, so neither remembers whether the sync worked. Only the pull has a doFinally that touches the spinner, which means the initial sync runs without any sign on the screen.

The initial sync is guarded by loaded, and loaded is set by doOnNext on the item stream. That line does not look at the list, so an empty list sets the flag just as a full one does. The stream probably emits whatever is stored as soon as it is subscribed, quite independently of the network. The flag therefore answers whether a list was delivered, while onViewCreated uses it as if it said that a sync succeeded.

Take a first visit with nothing stored and a network that fails. Today onViewCreated starts the sync, the stream delivers an empty list, loaded becomes true, and the sync error goes into an empty lambda. If the user opens another screen and comes back to a recreated view on the same fragment instance, the guard sees loaded as true and returns. The list stays empty until the user thinks of pulling.

So I need a separate piece of state that only a successful sync can set. I want it to be a time rather than a Boolean, because the same guard has a second weakness: once it is true, the fragment instance never syncs by itself again, however long it lives. A nullable itemsSyncedAt covers both cases. Null means that the items are not known to be current, and a value gives their age. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a sync look newer or older than it is.

The loaded property stays as it is, including its public visibility, because other code may read or set it. Inside the fragment nothing depends on it for the sync decision any more, so its comment and the header comment have to change. Giving loaded a stricter meaning would be shorter, but it would silently change what an outside reader gets.

The decision to sync belongs in onResume rather than onViewCreated. A view can stay alive while the app is in the background for an hour, and onViewCreated does not run when the user returns. Placing the check after the subscriptions in onResume also means that the stream is subscribed before the sync starts. The age limit is five minutes. With a success at 600000 ms, a return at 800000 ms gives an age of 200000 ms and no sync, while a return at 900000 ms gives exactly 300000 ms and does sync, because the comparison is greater than or equal.

For failures I want a short series of attempts: pauses of 5, 15 and 45 seconds, so four attempts at most. If the first attempt fails two seconds after it starts, the second begins at about seven seconds. If the fourth attempt fails too, there is no pause left in the list and the series ends. Without that limit, a permanent failure such as a rejected login would cause requests for as long as the screen is open. The next visit starts a new series, and so does a pull.

The obvious operator for this is retryWhen, but I prefer to call refresh() again from a timer. With retryWhen in the chain, the spinner would need care to switch off during the pauses and on again for each attempt, on the right thread. It would also rely on the object returned by refresh() being safe to subscribe to repeatedly, which would still have to be checked. A Completable.timer on the main thread followed by a fresh call to syncItems avoids both questions, and the attempt number is just a parameter.

The spinner is deliberately off during a pause. Nothing is happening then, and SwipeRefreshLayout does not accept a pull while it is refreshing, so a spinner left on for 45 seconds would also lock the user out of syncing by hand. Because it is off, a pull during the pause works: it disposes the waiting timer and starts again at attempt 0. One itemsSync field can hold either the running sync or the timer, since the two never exist together.

Each start of a sync clears itemsSyncedAt. Suppose a sync succeeded one minute ago, and the user then pulls and leaves before the pull finishes. If the old time were kept, the return would find an age of about one minute and do nothing, although the requested sync never completed. With the value cleared, the next onResume sees null and syncs. The same applies to a pull whose attempts all fail.

Leaving the screen must end the work, otherwise a timer could fire while the user is somewhere else. I dispose itemsSync in onPause and do not rely only on disposables, since when the base class clears those is something I would still have to check. Disposing also runs doFinally, which reaches through binding, and binding is documented as valid only while the view exists. In onPause the view is still there, so this is the safe moment. The sync also goes into disposables, as every other subscription in this fragment does.

The error handler of the item stream currently sets isRefreshing to false. Once the spinner stands for a sync, that is misleading: a broken stream would hide it while a request is still running, and would then allow a second, overlapping pull. I make that handler empty. The spinner cannot get stuck as a result, because doFinally on the sync switches it off on success, failure and disposal alike.

ConsumerAdapter casts its target to ItemsFragment and calls refreshList(). None of my names touch that one, and everything I introduce apart from the onPause override is private, so that call keeps compiling and behaving as it does. The adapters and the navigation need no change either, because synced items still reach the list through observe().

Tests should use a controllable main scheduler and a repository whose refresh() can fail on demand. They should pin that an empty list followed by a failed sync still leads to another attempt after 5 seconds, that the series stops after the fourth failure, and that a pull during a pause starts immediately and cancels the timer. Further cases are the return just below and exactly at five minutes, no attempt after onPause, and the spinner being off between attempts. A stream error during a running sync should leave the spinner on until the sync ends.

@@ -1,14 +1,16 @@
 /*
  * Shows the item list with pull-to-refresh, an add button and a dropdown of home item layout
  * types, and navigates to item edit and delete screens. onViewCreated installs the list and
- * dropdown adapters and the refresh listener, then starts a sync unless items already arrived.
- * onResume subscribes to clicks, the item stream and layout changes. All subscriptions go into the
- * base class's disposables. The loaded flag is written by the item stream and read by
- * onViewCreated.
+ * dropdown adapters and the refresh listener. onResume subscribes to clicks, the item stream and
+ * layout changes, then starts a sync unless a recent one succeeded. A failed sync is repeated a few
+ * times with growing pauses, and onPause stops whatever sync or pause is active. All subscriptions
+ * go into the base class's disposables. The loaded flag is written by the item stream and says
+ * nothing about the sync.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import rx.AppSchedulers
 import app.callbacks.bindAdapter
 import com.jakewharton.rxbinding4.view.clicks
@@ -45,10 +49,21 @@
     val viewModel: ItemsViewModel by lazy { ViewModelProvider(this)[ItemsViewModel::class.java] }
     private val navController by lazy { findNavController() }
     /**
-     * Lives on the fragment instance, so it survives a recreated view and lets onViewCreated skip
-     * a repeat sync.
+     * True once the item stream has delivered a list, even an empty one. Lives on the fragment
+     * instance, so it survives a recreated view.
      */
     var loaded = false
+
+    /**
+     * The running sync, or the pause before its next attempt. The two never exist together.
+     */
+    private var itemsSync: Disposable? = null
+
+    /**
+     * Elapsed realtime of the last successful sync, or null while the items are not known to be
+     * current. Starting a sync clears it, so an interrupted sync is made up for on the next resume.
+     */
+    private var itemsSyncedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +93,13 @@
                 .subscribe { itemLayout -> binding.layout.setText(itemLayout.name, false) })
 
         // The cast depends on configure in onViewCreated having installed an ItemAdapterDelegate,
-        // which happens before onResume. On error, only the refresh spinner is stopped.
+        // which happens before onResume. An error only ends the updates; the refresh spinner belongs
+        // to the sync and is left alone.
         disposables.add(viewModel.itemsRepository.observe()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { loaded = true }
-            .subscribe({ items -> (binding.items.adapter as ItemAdapterDelegate).submitList(items) }) { binding.content.isRefreshing = false })
+            .subscribe({ items -> (binding.items.adapter as ItemAdapterDelegate).submitList(items) }, {}))
 
         // distinctUntilChanged stops re-selecting the same layout from saving it again; each new
         // choice is stored with WizardLayoutSaver using argument 1.
@@ -96,6 +112,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
         )
+
+        // New items reach the list through the observe stream above, not through this call.
+        if (isSyncDue()) {
+            syncItems()
+        }
+    }
+
+    override fun onPause() {
+        // Disposing a running sync also hides the spinner, so it has to happen while the view exists.
+        itemsSync?.dispose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,25 +135,44 @@
                 resolveThemeColor(android.R.attr.colorAccent, context),
                 resolveThemeColor(android.R.attr.colorAccent, context)
         )
-        // doFinally stops the spinner whether the refresh succeeds or fails; errors are otherwise
-        // ignored.
-        binding.content.setOnRefreshListener {
-            disposables.add(viewModel.itemsRepository.refresh()
-                .subscribeOn(AppSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.content.isRefreshing = false }
-                .subscribe({}, {}))
-        }
-
-        // The initial sync is skipped once items have been loaded
-        if (loaded) {
-            return
-        }
-        // Initial sync; new items reach the list through the observe stream, not this call.
-        disposables.add(viewModel.itemsRepository.refresh()
+        // A pull starts again with the first attempt, even during the pause after a failure.
+        binding.content.setOnRefreshListener { syncItems() }
+    }
+
+    private fun isSyncDue(): Boolean {
+        val syncedAt = itemsSyncedAt ?: return true
+        return SystemClock.elapsedRealtime() - syncedAt >= SYNC_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Replaces the active sync or pause with a new attempt. The spinner is shown only while the
+     * attempt runs, so the user can still pull during a pause.
+     */
+    private fun syncItems(attempt: Int = 0) {
+        itemsSync?.dispose()
+        itemsSyncedAt = null
+        binding.content.isRefreshing = true
+        // doFinally stops the spinner on success, on failure and when the sync is disposed.
+        trackSync(viewModel.itemsRepository.refresh()
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}))
+            .doFinally { binding.content.isRefreshing = false }
+            .subscribe({ itemsSyncedAt = SystemClock.elapsedRealtime() }, { retrySync(attempt) }))
+    }
+
+    /**
+     * Waits for the pause that belongs to the failed attempt and tries again, or gives up when no
+     * pause is left.
+     */
+    private fun retrySync(failedAttempt: Int) {
+        val delay = SYNC_RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return
+        trackSync(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { syncItems(failedAttempt + 1) })
+    }
+
+    private fun trackSync(disposable: Disposable) {
+        itemsSync = disposable
+        disposables.add(disposable)
     }
 
     private fun navigateToDeleteItem(item: Item) {
@@ -153,4 +199,16 @@
      * Only valid while the view exists, between onViewCreated and the view's destruction.
      */
     val binding: FragmentItemsBinding by viewBinding(FragmentItemsBinding::bind)
+
+    private companion object {
+        /**
+         * Age from which a successful sync no longer counts as current when the screen is resumed.
+         */
+        val SYNC_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Pauses after the first, second and third failed attempt; a fourth failure is final.
+         */
+        val SYNC_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
